Paths can be resolved and normalized here, but there is no way to go the other way and get a path's parent. Callers who need the directory that holds a path have to cut the bytes themselves. That means dealing again with '/' versus '\', UNC roots, "C:\" and drive-relative "C:" prefixes, "." and "..". These rules already live in this class and are easy to get wrong elsewhere.

Please add a lexical parent operation for normalized paths:
- It drops the last segment and keeps any root or drive prefix.
- A single relative segment gives ".".
- It returns null when no parent can be worked out from the text alone: a root, a bare drive prefix, "." or a trailing "..".

Today the class offers resolve, which joins a parent and a child, and normalize, which cleans up a joined buffer. rootLength measures how much of a path is its root, and slashOf picks the separator a path uses. Nothing takes a path apart again. A caller wanting the enclosing directory of a normalized path has to scan the bytes of path.m by hand. It has to know that "/a" keeps "/", that "C:\a" keeps "C:\", that "\\server\share" has a root running up to the third backslash, and that "C:a" is drive-relative when backslashes are in use. All of this already lives in rootLength and normalize, so the natural place for a parent operation is next to them.

I want parent(is2 path) to return an is2 or null, so callers can tell "no lexical parent" from a real answer. I return null in four cases. The first is an empty path or ".". The second is a path whose root covers the whole path, which is when rootLength equals the size: "/", "C:\" and "\\server" all do this. The third is a path that ends in a separator, which in normalized form only happens for a root such as a bare "\\". The fourth is a path whose last segment is "..", because removing ".." does not give its parent. With collapseParents off, normalize keeps "a/..", and cutting that to "a" would be wrong. Returning null is honest. Resolving ".." against the path is the caller's choice.

For the rest the rule is simple. Find the last separator, either '/' or '\'. If the root reaches past that separator, keep exactly the root. Otherwise keep everything before the separator. For "/a" rootLength is 1 and the last separator is at 0, so the result is "/". For "C:\a\b" rootLength is 3 and the last separator is at 4, so the result is "C:\a". For "\\server\share\x" rootLength is 8 and the last separator is at 14, giving "\\server\share". For "\\server\share" the last separator is at 8, which is not below the root length of 8, so the prefix of 8 bytes is "\\server". That agrees with normalize: in a UNC path it never pops the last remaining segment, so "\\server" acts as the top.

The case with no separator needs care. A plain relative segment such as "a" has parent ".", which matches what normalize produces for an empty result. A drive-relative path such as "C:a" must instead give "C:", and a bare "C:" gives null. normalize only treats "C:" as a drive prefix when the separator is a backslash. For a path with no separators at all, that separator comes from is2.n. I mirror that by taking slashOf(path) and falling back to separatorNamed(is2.n), as resolve does. The drive prefix is recognised only when that comes out as BACKSLASH. So on a '/' system "C:a" gives ".", just as normalize would leave "C:a" as one ordinary segment. The ".." test then looks at the bytes after the drive prefix, so "C:.." also gives null.

The ASCII letter test now appears a third time: in rootLength, in the drive branch of normalize, and in parent. Rather than write out the 'a'..'z' / 'A'..'Z' range comparison again, I pull it into a small private isDriveLetter(byte). rootLength and normalize then call it too. Their behaviour does not change: the same cast to char and the same half-open ranges ending at '{' and '[' are kept. The nested if in each place folds into the surrounding condition, with the same branches taken.

Cutting a prefix out of a bs needs a way to do it with calls this class already makes. I write the bytes into a fresh iq with a0 and read the first n bytes back with K. normalize uses both calls that way already, and K already takes a long, so passing an int length works. A small prefixOf helper keeps parent readable. A lastSlashIndex helper scans backwards with d() and i(int), checking for 47 and 92, the same byte values that separatorOf and rootLength compare against.

I considered building the parent by calling resolve(path, "..", true). That would copy the path, push it through normalize and collapse the last segment. But it changes meaning for relative paths: "a" would give "." correctly, while ".." would turn into "../.." and "a/.." would be treated in ways a pure parent lookup should not. It also costs a buffer round-trip and cannot return null for a root; resolving ".." against "/" simply gives "/" again. A direct scan driven by rootLength is cheaper and keeps the null cases explicit.

The method expects a normalized path, and I say so in its comment. For input that is not normalized, such as "a//b" or "a/./b", it still cuts at the last separator and does not try to clean up. For "a//b" that gives "a/", which is fine for a lexical operation but worth stating. A path ending in a separator, such as "a/", gets null. In normalized output that shape only occurs for roots, so null is the consistent answer there.

Callers of resolve, normalize, rootLength, slashOf, separatorOf and separatorNamed see no difference. Their signatures and results stay the same, and the two drive-letter checks keep their exact logic. The header comment of the class describes what resolve, normalize and the helper methods do, so it gains a sentence about parent. The new helpers are private and add nothing to the public surface.

A test should pin down a table of inputs and outputs:
- "/" gives null, "/a" gives "/" and "/a/b" gives "/a".
- "a" gives ".", "a/b" gives "a", "." gives null and "../.." gives null.
- "C:\" gives null, "C:\a" gives "C:\" and "C:\a\b" gives "C:\a".
- "\\server" gives null, "\\server\share" gives "\\server" and "\\server\share\x" gives "\\server\share".
- With backslash as the default separator, "C:" gives null, "C:a" gives "C:" and "C:a\b" gives "C:a".

Separate checks should confirm that rootLength of "C:\x" is still 3 and that normalize still keeps the drive prefix of "C:\a\..\b" as "C:\b". Those show the shared letter test behaves as before.

Two concrete contrasts show the gap. Today a caller holding "C:\dir\file" has no method here that yields "C:\dir"; it must count bytes itself. Once parent exists it gets "C:\dir", and calling parent on that gives "C:\", then null. The chain ends cleanly at the root instead of producing an empty or rootless path. For "../x" the result is "..", and a further call returns null rather than inventing a deeper ".." chain.

@@ -4,8 +4,9 @@
  * is non-null. Otherwise it picks a separator from the parent, then the child, then is2.n, writes
  * parent, separator and child into a buffer, and passes that buffer to normalize. normalize
  * consumes the buffer: it keeps the root, drops "." and empty segments, applies ".." rules and
- * rejoins the segments with one separator. The helper methods map bytes or text to the shared
- * SLASH and BACKSLASH constants.
+ * rejoins the segments with one separator. parent drops the last segment of a normalized path,
+ * keeping its root or drive prefix, and returns null when no lexical parent exists. The helper
+ * methods map bytes or text to the shared SLASH and BACKSLASH constants.
  */
 package unnamed;
 
@@ -69,6 +70,48 @@
     }
 
     /**
+     * Returns the normalized path with its last segment removed, keeping any root or drive
+     * prefix: "/a" gives "/", "C:\a\b" gives "C:\a" and a single relative segment gives ".".
+     * Returns null for a root, a bare drive prefix, ".", or a path ending in a separator or "..".
+     */
+    public static final is2 parent(is2 path) {
+        bs bytes = path.m;
+        int size = bytes.d();
+        if (size == 0 || Intrinsics.areEqual(bytes, DOT)) {
+            return null;
+        }
+        int root = rootLength(path);
+        if (root == size) {
+            return null;
+        }
+        int lastSlash = lastSlashIndex(bytes);
+        if (lastSlash == size - 1) {
+            return null;
+        }
+        // As in normalize, "C:" is a drive prefix only when the path uses backslashes.
+        bs separator = slashOf(path);
+        if (separator == null) {
+            separator = separatorNamed(is2.n);
+        }
+        boolean drivePrefix = root == -1 && Intrinsics.areEqual(separator, BACKSLASH) && size >= 2
+                && bytes.i(1) == 58 && isDriveLetter(bytes.i(0));
+        int segmentStart = lastSlash == -1 && drivePrefix ? 2 : lastSlash + 1;
+        if (size - segmentStart == 2 && bytes.i(segmentStart) == 46 && bytes.i(segmentStart + 1) == 46) {
+            return null;
+        }
+        if (lastSlash == -1) {
+            if (drivePrefix) {
+                return size == 2 ? null : new is2(prefixOf(bytes, 2));
+            }
+            return new is2(DOT);
+        }
+        if (root != -1 && lastSlash < root) {
+            return new is2(prefixOf(bytes, root));
+        }
+        return new is2(prefixOf(bytes, lastSlash));
+    }
+
+    /**
      * Returns the length of the path's root, or -1 when it has none. A leading '/' or a single
      * leading '\' gives 1. "C:\" with an ASCII letter gives 3, while "C:x" gives -1. Two leading
      * backslashes in a path longer than two bytes give the value bytes.f returns when searching
@@ -91,11 +134,8 @@
             bs other = BACKSLASH;
             index = bytes.f(2, other.h());
         } else {
-            if (bytes.d() > 2 && bytes.i(1) == 58 && bytes.i(2) == 92) {
-                char letter = (char) bytes.i(0);
-                if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                    return 3;
-                }
+            if (bytes.d() > 2 && bytes.i(1) == 58 && bytes.i(2) == 92 && isDriveLetter(bytes.i(0))) {
+                return 3;
             }
             return -1;
         }
@@ -141,14 +181,12 @@
             // With backslash separators, an ASCII letter followed by ':' is a drive prefix: "C:\"
             // moves 3 bytes into result when the first separator is at index 2, otherwise only
             // "C:" moves.
-            if (Intrinsics.areEqual(separator, BACKSLASH) && source.n >= 2 && source.w(1L) == 58) {
-                char letter = (char) source.w(0L);
-                if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                    if (slashIndex == 2) {
-                        result.y(source, 3L);
-                    } else {
-                        result.y(source, 2L);
-                    }
+            if (Intrinsics.areEqual(separator, BACKSLASH) && source.n >= 2 && source.w(1L) == 58
+                    && isDriveLetter(source.w(0L))) {
+                if (slashIndex == 2) {
+                    result.y(source, 3L);
+                } else {
+                    result.y(source, 2L);
                 }
             }
         }
@@ -231,4 +269,28 @@
         return null;
     }
 
+    /** True for an ASCII letter, the only bytes accepted before ':' in a drive prefix. */
+    private static final boolean isDriveLetter(byte value) {
+        char letter = (char) value;
+        return ('a' <= letter && letter < '{') || ('A' <= letter && letter < '[');
+    }
+
+    /** Returns the index of the last '/' or '\' in bytes, or -1 when it has neither. */
+    private static final int lastSlashIndex(bs bytes) {
+        for (int i = bytes.d() - 1; i >= 0; i--) {
+            byte value = bytes.i(i);
+            if (value == 47 || value == 92) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first length bytes of bytes. */
+    private static final bs prefixOf(bs bytes, int length) {
+        iq buffer = new iq();
+        buffer.a0(bytes);
+        return buffer.K(length);
+    }
+
 }
